Tapping "编辑" and then "完成" always sends the full topic order to the server, even if nothing was changed. The same happens when a topic is dragged away and back, or moved down and up again. Each time this costs a round trip and a loading state, shows a "保存成功" toast and posts a refresh event that makes other screens rebuild for no reason. When the top order still matches what is saved, Done should simply leave edit mode without contacting the server. A changed order must still be saved exactly as it is today.

Today the sort button's tag decides what a click does. When the tag is false, onClick clears addTopicList and calls save2Server. That method always turns the positive tids of the top grid into the tidArray string, for example "[7,3]", and sends it to "/juyouqu/recommend/interests/sort". It never compares that order with anything. Only in the success callback does it leave edit mode: it restores the scroll view's touch listener, sets the button back to "编辑" with tag true, clears isEditMode, hides the close buttons, and then calls saveLocalData. saveLocalData rewrites the cache, sets isCurrentPageRefesh and posts load_square_topic_complete on the bus.

The cause is plain. Done has no notion of "unchanged". onResume rebuilds both grids from the cached SquareTopicData, so the saved order is always on hand to compare against, but nobody uses it. If a user enters edit mode just to look, or drags a topic and puts it back, the page still does a full save, shows the toast, and makes every other subscriber rebuild.

The obvious reference point is the cached recommendTopicArray. It holds exactly what the last successful save or load produced. I compare only positive tids, in order, on both sides. This mirrors the filtering that save2Server uses for tidArray and that saveLocalData uses for the cache, so the recommend entry and the "所有兴趣" entry never count. I could have compared the finished tidArray string with one built from the cache, but that would mean pulling the string building out of save2Server. It would also touch onBackPressed, which has its own quirk of leaving params as "[" when its list is empty, and the server may depend on that. A small comparison over Topic.tid by index avoids boxing and avoids guessing the type of tid. It only needs != on tid, the same way the file already compares tid with ==.

To leave edit mode without a response, I move the success callback's UI reset into a small helper, and both paths call it. The success callback still shows the toast and calls saveLocalData after the reset, in the same order as before. The unchanged path does not show the toast, does not write the cache, does not post on the bus, and does not set isCurrentPageRefesh. Later load events from other screens therefore still rebuild this page.

Some edge cases. If the cache is missing, or recommendTopicArray is null, the cached side counts as empty. A top grid holding only the recommend entry then counts as unchanged and no request is sent. Before, "[]" would have been sent, and saveLocalData would then have dereferenced a null cache. If a topic was moved up and then down again, the top order matches the cache and nothing is sent. The lower grid's on-screen order may differ, because swapDownData inserts at position 0. That order is never sent to the server, though, and onResume restores it from the cache. addTopicList is still cleared in onClick before the check. If the top order matches the cache, every addition has already been taken down again, so nothing is lost. A failed request still leaves the page in edit mode, as before.

Two examples. Suppose the cache holds tids 4 and 9 and the top grid shows recommend, 4, 9. Today "[4,9]" is sent, and on success the toast shows and the bus event fires. With the change, the comparison matches, edit mode ends at once, and no request goes out. Now suppose the top grid shows recommend, 9, 4. The comparison fails at the first tid, "[9,4]" is sent, and everything after that behaves as before.

Several comments would become false, so I mend them: the class header's description of Done, the remark in onClick that the whole top list is always sent, and the success callback's claim that edit mode is left only there. A test can build the activity as the existing Robolectric test does. It should tap the sort button twice without changes and assert that the button reads "编辑" again and no request was made. A second case should drag one topic and assert that the request still carries the new tidArray.

@@ -2,8 +2,9 @@
  * Shows two grids of topics built from the cached SquareTopicData: the user's ordered topics,
  * which can be dragged, and the remaining topics. Outside edit mode, tapping a top topic returns
  * its id to the caller. Tapping a lower topic moves it up and records it in addTopicList. In edit
- * mode, close buttons move topics down. Done sends the top order to the server and, only on
- * success, writes both grids back to the cache and posts a bus event. Back with pending additions
+ * mode, close buttons move topics down. Done sends the top order to the server only when it
+ * differs from the cached order; an unchanged order just leaves edit mode. On success it writes
+ * both grids back to the cache and posts a bus event. Back with pending additions
  * sends the cached order plus the additions before closing. isCurrentPageRefesh keeps this page
  * from rebuilding on its own event.
  */
@@ -283,8 +284,9 @@
 			if((boolean)sortBtn.getTag()){
 				updateEditView();
 			}else{
-				// The whole top list is sent by save2Server, so the pending additions are dropped
-				// first and a later back press does not send them again.
+				// save2Server sends the whole top list when it differs from the cache, so the
+				// pending additions are dropped first and a later back press does not send them
+				// again. An unchanged order means every addition was already taken down.
 				addTopicList.clear();
 				save2Server();
 			}
@@ -346,6 +348,12 @@
 				params = params.substring(0, params.length() - 1);
 			}
 				params = params + "]";
+			// An order that matches the cache needs no request: edit mode is left at once, and
+			// the cache, the bus and the toast are left alone.
+			if(isSortUnchanged()){
+				exitEditMode();
+				return;
+			}
 			AuthorizedRequest req;
 			req = new AuthorizedRequest(TopicSortActivity.this, "/juyouqu/recommend/interests/sort");
 			req.addBizParam("tidArray", params);
@@ -353,24 +361,59 @@
 				@Override
 				public void onResponseSucceed(
 						Response<Void> result) {
-					// Leaving edit mode and updating the cache happen only in this success
-					// callback.
+					// Updating the cache happens only in this success callback; edit mode is
+					// left here, or earlier in save2Server when the order is unchanged.
 					Toast.makeText(TopicSortActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-					mainScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return false;
-						}
-					});
-					sortBtn.setText("编辑");
-					sortBtn.setTag(true);
-					isEditMode = false;
-					dragAdapter.hideCloseBtn();
+					exitEditMode();
 					saveLocalData();
 				}
 			}, true);
 		}
+	}
+	
+	/**
+	 * True when the positive tids of the top grid equal the cached recommendTopicArray in the
+	 * same order, so Done has nothing to send. A missing cache counts as an empty order.
+	 */
+	private boolean isSortUnchanged(){
+		List<Topic> current = new ArrayList<Topic>();
+		for(Topic t : dragAdapter.getItemList()){
+			if(t.tid > 0){
+				current.add(t);
+			}
+		}
+		SquareTopicData squareTopicData = BasicDataManager.getSquareTopics();
+		Topic[] cached = squareTopicData == null ? null : squareTopicData.recommendTopicArray;
+		int count = 0;
+		if(cached != null){
+			for(Topic t : cached){
+				if(t.tid > 0){
+					if(count >= current.size() || current.get(count).tid != t.tid){
+						return false;
+					}
+					count++;
+				}
+			}
+		}
+		return count == current.size();
+	}
+	
+	/**
+	 * Leaves edit mode: the scroll view handles its own touches again, the button reads "编辑"
+	 * with tag true, and the close buttons are hidden.
+	 */
+	private void exitEditMode(){
+		mainScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		sortBtn.setText("编辑");
+		sortBtn.setTag(true);
+		isEditMode = false;
+		dragAdapter.hideCloseBtn();
 	}
 	
 	/**
